The diabetes status help screen forgets which section is open whenever the activity is recreated, for example when the phone is rotated. A user reading the lipids or renal table finds every section folded up again and has to find their place. The screen should come back with the same section open and its page loaded. It should still show at most one section at a time and keep the header arrows correct. The three header handlers repeat the same expand and collapse steps almost line for line, so fixing this only in one of them would not be enough.

Today onCreate looks up three header TextViews and three WebViews, hides every WebView and sets every header background to list_normal_right. It then installs one anonymous click listener per header. Each listener flips its own Boolean flag. If the flag ends up false, the listener sets the other two flags to true, turns its own header to list_normal_down, shows its WebView, enables JavaScript and loads its asset page, and then hides the other two sections. Otherwise it hides only its own section.

Nothing writes the open section into the instance state. When the activity is recreated after a configuration change, a new instance starts with glycemicCollapsed, lipidsCollapsed and renalCollapsed all set to true and every WebView GONE. Whatever the user had open is gone. Take the lipids section as an example: one tap leaves lipidsCollapsed false and the lipids page visible. After a rotation all three flags are true again and nothing is shown, so the user has to tap lipids once more and wait for liipidstable.html to reload.

The fix has two halves. First, onSaveInstanceState has to store which section is open. Second, onCreate has to reopen that section when it is handed a saved Bundle. Reopening must do exactly what a header tap does on the expand path: same flags, same backgrounds, same visibility and same page load. If the restore path got its own copy of those steps, there would be a fourth copy of logic that already exists three times and already differs slightly between copies. So I am pulling the expand and collapse steps out of the listeners into shared methods, and the listeners, the restore path and any later caller all go through them.

To let one method serve all three sections, I give each section a number: glycemic 0, lipids 1, renal 2, with -1 meaning none. I keep two arrays, headers and webs, filled in that order right after the views are found. A static array, SECTION_PAGES, holds the three asset URLs in the same order. The URLs are copied exactly, including the doubled i in liipidstable.html. The comment requiring the path to match the asset file name moves next to that array. Arrays indexed by section number seemed better than three switch statements, because the collapse loop can then walk every section other than the one being opened.

expandSection(section) sets the three flags in one go: each flag becomes true unless it belongs to the section being opened. That keeps the current rule that expanding one section marks the others collapsed, so a later tap on their headers takes the expand branch. It then collapses every other section, gives the chosen header list_normal_down, shows its WebView, enables JavaScript and loads its page. The comment about the page reloading on every expand moves with it, and it stays true.

collapseSection(section) only sets the header to list_normal_right and the WebView to GONE. It does not touch the flag. The listener has already flipped its own flag before it reaches the collapse branch, and expandSection sets all three flags itself, so the flag does not need setting here. The javadoc says the caller owns the flag so nobody expects otherwise.

I leave the flip inside each listener, together with the comment explaining that the flag is flipped before it is read. The three Boolean fields keep their names and stay the only record of what is open. They are package-private and may be read elsewhere, so I keep them rather than folding them into an int. Each listener becomes: flip, then call expandSection or collapseSection with its own section number. The visible behaviour of a tap is unchanged. The only difference is the order of the calls: the other sections are now hidden before the chosen one is shown and loaded, where the old code showed and loaded first. All of this happens inside one click on the UI thread, so the user cannot see the difference.

For saving, expandedSection() checks the flags in glycemic, lipids, renal order and returns the first section whose flag is false, or -1 if all are true. Because expandSection always leaves at most one flag false, the order of the checks does not matter. onSaveInstanceState calls super first so the framework still saves its own view state, then stores the number under a private key string.

For restoring, onCreate reads the number with getInt and a default of -1. Any Bundle without the key then counts as nothing open. The value is used only if it is at least 0 and less than webs.length, so a bad value cannot index past the arrays. This block sits at the very end of onCreate, after the arrays are built and the headers have their initial list_normal_right backgrounds. Otherwise those initial background calls would overwrite the restored down arrow on the open header.

In the lipids example, the new code saves 1 when the activity goes away. The new instance hides everything as before, finds 1 in the Bundle and calls expandSection(1). That sets glycemicCollapsed true, lipidsCollapsed false and renalCollapsed true, hides the glycemic and renal sections, shows the lipids WebView and loads liipidstable.html. A tap on the lipids header then flips lipidsCollapsed to true and collapses the section, just as it would have before the rotation. If nothing was open, -1 is saved and the screen starts folded as it does now. On a cold start savedInstanceState is null and the restore block never runs.

Reopening reloads the page from the top rather than restoring its scroll position. That matches how the screen already behaves when a section is collapsed and expanded again. Saving the WebView's own state would need more handling and is not what is asked for here. onPageFinished, which destroys the glycemic and lipids WebViews, is left exactly as it is. Its existing warning about not running while those sections can still be expanded applies just as much to the restore path.

Two comments need mending. The class comment should say that the open section survives recreation. The comment above the first setVisibility call claims a page is not loaded until its header is tapped, which becomes false once a saved section is reopened in onCreate. The two callers start this activity with plain Intents and no extras, and nothing in how they start it changes.

A test should pin down four things. After expanding each section in turn and recreating the activity, the same section is visible, its header shows the down background, and only its flag is false. With no section open, recreation leaves all three flags true and all WebViews GONE. After a restore, a single tap on the restored header collapses the section, and a tap on any other header expands that one and hides the restored one.

@@ -3,7 +3,9 @@
  * TextView and a WebView that loads a bundled HTML page. Tapping a header toggles its section.
  * Expanding one section hides the other two and resets their flags, so at most one WebView is
  * visible at a time. The three Boolean flags are the only shared state and must stay in step with
- * the views, since each click handler decides what to do from its own flag alone.
+ * the views, since each click handler decides what to do from its own flag alone. The open section
+ * is saved with the instance state and reopened when the activity is recreated, for example after
+ * a rotation, so a configuration change does not fold the screen back up.
  */
 package com.calbedor.diatracker.diacheck;
 
@@ -27,6 +29,21 @@
 	   */
 	  Boolean glycemicCollapsed = true,lipidsCollapsed=true,renalCollapsed = true;
 
+	  /** Section numbers, in the order of the headers, webs and SECTION_PAGES arrays. */
+	  private static final int SECTION_NONE = -1, SECTION_GLYCEMIC = 0, SECTION_LIPIDS = 1, SECTION_RENAL = 2;
+	  /** Bundle key under which the open section survives recreation of the activity. */
+	  private static final String STATE_EXPANDED_SECTION = "expandedSection";
+	  /**
+	   * Asset page of each section. Each section reads its own asset file, and the path must match
+	   * the file name in the assets folder exactly.
+	   */
+	  private static final String[] SECTION_PAGES = {
+		  "file:///android_asset/glycemictable.html",
+		  "file:///android_asset/liipidstable.html",
+		  "file:///android_asset/renal.html" };
+	  private TextView[] headers;
+	  private WebView[] webs;
+
 	
 	@Override 
 
@@ -35,7 +52,8 @@
 		super.onCreate(savedInstanceState);
  		  setContentView(R.layout.disknowstatus);
  		 glycemicwweb = (WebView) findViewById(R.id.glycemicwebview);
- 		// The view stays hidden until its header is tapped, so its page is not loaded before then.
+ 		// The view stays hidden until its header is tapped or a saved open section is reopened at
+ 		// the end of onCreate, so its page is not loaded before then.
  		glycemicwweb.setVisibility(View.GONE);
 		  glycemictxtbtn = (TextView) findViewById(R.id.glycemictextbtn);
 		  
@@ -50,6 +68,10 @@
 		  
 		  renalweb.setVisibility(View.GONE);
 		  
+		  // Same order as the SECTION_ numbers, so a section number picks its header and page.
+		  headers = new TextView[] { glycemictxtbtn, lipidstxtbtn, renalbtn };
+		  webs = new WebView[] { glycemicwweb, lipidsweb, renalweb };
+		  
 		 
 		  renalbtn.setBackgroundResource(R.drawable.list_normal_right);
 			
@@ -62,34 +84,11 @@
 					renalCollapsed = !renalCollapsed;
 
 					if (!renalCollapsed) {
-						
-					 	// The other flags are set to collapsed so that a later tap on their
-					 	// headers expands them instead of trying to collapse an already hidden
-					 	// view.
-					 	lipidsCollapsed= true;
-					 	glycemicCollapsed=true;
-					 
 						//expand this section, collapse the others
-						renalbtn.setBackgroundResource(R.drawable.list_normal_down);
-						renalweb.setVisibility(View.VISIBLE);
-						
-						// JavaScript is enabled and the page is reloaded on every expand, so
-						// collapsing and expanding again starts the page over.
-						renalweb.getSettings().setJavaScriptEnabled(true);
-						renalweb.loadUrl("file:///android_asset/renal.html");
-						
-						glycemictxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						glycemicwweb.setVisibility(View.GONE);
-						
-						lipidstxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						lipidsweb.setVisibility(View.GONE);
-						
-						
+						expandSection(SECTION_RENAL);
 					} else {
 						//collapse this section
-						renalbtn.setBackgroundResource(R.drawable.list_normal_right);
-						
-						renalweb.setVisibility(View.GONE);
+						collapseSection(SECTION_RENAL);
 						
 						
 					}
@@ -109,27 +108,11 @@
 					glycemicCollapsed = !glycemicCollapsed;
 
 					if (!glycemicCollapsed) {
-						
-					 	lipidsCollapsed= true;
-					 	renalCollapsed= true;
-					 
 						//expand this section, collapse the others
-						glycemictxtbtn.setBackgroundResource(R.drawable.list_normal_down);
-						glycemicwweb.setVisibility(View.VISIBLE);
-						
-						glycemicwweb.getSettings().setJavaScriptEnabled(true);
-						glycemicwweb.loadUrl("file:///android_asset/glycemictable.html");
-						
-						renalbtn.setBackgroundResource(R.drawable.list_normal_right);
-						renalweb.setVisibility(View.GONE);
-						
-						lipidstxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						lipidsweb.setVisibility(View.GONE);
-						
+						expandSection(SECTION_GLYCEMIC);
 					} else {
 						//collapse this section
-						glycemictxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						glycemicwweb.setVisibility(View.GONE);
+						collapseSection(SECTION_GLYCEMIC);
 					}
 				}
 			});
@@ -145,36 +128,67 @@
 					lipidsCollapsed = !lipidsCollapsed;
 
 					if (!lipidsCollapsed) {
-						
-					 	glycemicCollapsed= true;
-					 	renalCollapsed= true;
-					 
 						//expand this section, collapse the others
-						lipidstxtbtn.setBackgroundResource(R.drawable.list_normal_down);
-						lipidsweb.setVisibility(View.VISIBLE);
-						
-						lipidsweb.getSettings().setJavaScriptEnabled(true);
-						// Each section reads its own asset file, and the path must match the file
-						// name in the assets folder exactly.
-						lipidsweb.loadUrl("file:///android_asset/liipidstable.html");
-						
-						glycemictxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						glycemicwweb.setVisibility(View.GONE);
-						
-						renalbtn.setBackgroundResource(R.drawable.list_normal_right);
-						renalweb.setVisibility(View.GONE);
-						
-						
+						expandSection(SECTION_LIPIDS);
 					} else {
 						//collapse this section
-						lipidstxtbtn.setBackgroundResource(R.drawable.list_normal_right);
-						lipidsweb.setVisibility(View.GONE);
+						collapseSection(SECTION_LIPIDS);
 					}
 				}
 			});
 
 		
+		  // Reopen the section that was open before the activity was recreated. This runs last so
+		  // the initial right-arrow backgrounds above do not overwrite the restored header.
+		  if (savedInstanceState != null) {
+			  int expanded = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+			  if (expanded >= 0 && expanded < webs.length) {
+				  expandSection(expanded);
+			  }
+		  }
 		 }
+
+	/**
+	 * Expands one section and collapses the other two. The other flags are set to collapsed so that
+	 * a later tap on their headers expands them instead of trying to collapse an already hidden
+	 * view.
+	 */
+	private void expandSection(int section) {
+		glycemicCollapsed = section != SECTION_GLYCEMIC;
+		lipidsCollapsed = section != SECTION_LIPIDS;
+		renalCollapsed = section != SECTION_RENAL;
+		for (int other = 0; other < webs.length; other++) {
+			if (other != section) {
+				collapseSection(other);
+			}
+		}
+		headers[section].setBackgroundResource(R.drawable.list_normal_down);
+		webs[section].setVisibility(View.VISIBLE);
+		// JavaScript is enabled and the page is reloaded on every expand, so
+		// collapsing and expanding again starts the page over.
+		webs[section].getSettings().setJavaScriptEnabled(true);
+		webs[section].loadUrl(SECTION_PAGES[section]);
+	}
+
+	/** Hides one section and points its header arrow right. Its flag is left to the caller. */
+	private void collapseSection(int section) {
+		headers[section].setBackgroundResource(R.drawable.list_normal_right);
+		webs[section].setVisibility(View.GONE);
+	}
+
+	/** Returns the section whose flag says it is open, or SECTION_NONE when all are collapsed. */
+	private int expandedSection() {
+		if (!glycemicCollapsed) return SECTION_GLYCEMIC;
+		if (!lipidsCollapsed) return SECTION_LIPIDS;
+		if (!renalCollapsed) return SECTION_RENAL;
+		return SECTION_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection());
+	}
 
 	
 	/**
